The loan calculator on the hub's bank page is only checked for rejecting one unusable number: a zero loan amount. Zero days or zero payments would make the schedule meaningless, and nothing shows that the "Проверьте числа" prompt appears for them. Nothing shows either that the prompt goes away once a usable number is typed back in. Please add cases covering the other unusable fields and recovery from the prompt. Typing into a given field should also stop being a hand-counted run of key presses copied from test to test.

The bank tests reach the loan calculator's fields purely by keyboard. Each TAB moves focus one field forward, BACKSPACE erases one character, and Game.type enters text. In the bank test the first TAB focuses the amount. Three TABs in all reach the payments field, whose one character is replaced with 3. Two more TABs reach the fee field, which becomes 2. The loanCalculatorAsksToCheckUnusableNumbers test opens HubScreen("bank") directly. It presses TAB once, erases four characters (the "1000" of the worked example) and types "0". It then asserts the frame has "Проверьте числа" and lacks "На руки".

That covers a single field and a single direction. The calculator divides the amount into payments spread over days, so a zero in days or payments is at least as unusable as a zero amount. Today no test pins down that those fields are validated too. A calculator that checks only the amount, and draws a nonsense or infinite schedule for zero payments, would pass the whole suite. Nor does anything show that the prompt is a live reaction to the current numbers rather than something that sticks once triggered.

I also want to stop spelling out key presses by hand. The bank test already has nine press/type lines that encode "go three fields on, replace one character with 3; go two fields on, replace one character with 2". New cases would repeat the same pattern with different counts. A small private helper in the test class, fillField(tabs, erase, value), makes each step one line. It presses TAB tabs times, BACKSPACE erase times, then types value. The comments about which field the TABs reach stay next to the calls, so the counts remain explained. Because it is a method of the test class itself, it shadows anything with the same name that might come in through the static import of Play, so no clash can arise.

I considered parameterising one test over the fields. That needs the JUnit params artifact, which this file does not use so far, and it would bundle the recovery check awkwardly with the others. Separate small tests match the style of the file, where every test has a descriptive sentence-like name and starts from a fresh session in its own directory.

The bank test keeps its exact sequence of keys. fillField(3, 1, "3") followed by fillField(2, 1, "2") presses TAB, TAB, TAB, BACKSPACE, "3", TAB, TAB, BACKSPACE, "2", the same as the current lines. All seven asserted strings, from "1500.00 $" to "день 10: 333.33 $ + % 13.33 $", are still checked, and so is the "/bank" command. The comment naming the worked example stays, joined to the comment about TAB counts.

The existing zero-amount test becomes fillField(1, 4, "0"), identical in effect. I then extend it. Focus is still on the amount field holding "0", so fillField(0, 1, "1000") erases that one character and types 1000 again. With the worked example's defaults, which are probably still in place for days and rate, the calculator should draw its results. So the second frame must have "На руки" and must not have "Проверьте числа". I deliberately do not assert an exact on-hand amount there. The default fee and payments when nothing is typed are not pinned by any current assertion, and only the bank test's values of 3 payments and 2 % are known to give 980.00 $.

For zero days, the second field holds the days. Since the bank test never touches it yet computes the 10-day schedule, its default is probably "10", two characters. So fillField(2, 2, "0") leaves it at 0. Under the present code no test looks at this case. With the new test, the frame must show "Проверьте числа" and no "На руки", the same pair of checks as for the amount.

For zero payments, the third field is the one the bank test reaches with three TABs and replaces with a single BACKSPACE. So fillField(3, 1, "0") sets it to 0. Here a missing check would most likely show up as a division by zero in the 1000 / payments step. That is exactly the sort of bug a drawn schedule would hide, and the test should catch it.

The edge I have to watch is the erase count. If a default had more characters than I erase, the field would read something like "10" followed by "0" rather than "0", and the test would check the wrong thing. The counts I use come straight from what the existing tests already rely on: four for the amount, one for payments. Days is the only field whose width is inferred, from the worked example's 10 days. If a test ever fails for the wrong reason, the frame text printed in the assertion message shows the field contents, so such a mistake would be easy to spot.

Nothing outside the bank-page tests changes. The roles test and the tab-command test keep their assertions. No check is dropped or loosened: the bank test asserts the same strings after the same keys, and the zero-amount test keeps its original assertion before gaining the recovery check.

@@ -73,17 +73,10 @@
         openHub(0);
         clickOn("Банк", 0);
         // The worked example of LoanCalc: 1000 for 10 days, 3 payments, 1 %/day, 2 % fee.
-        Game.press(TAB, 0);
         // Three TABs reach the payments field, whose value is replaced with 3; two more reach the
         // fee field, which becomes 2.
-        Game.press(TAB, 0);
-        Game.press(TAB, 0);
-        Game.press(BACKSPACE, 0);
-        Game.type("3");
-        Game.press(TAB, 0);
-        Game.press(TAB, 0);
-        Game.press(BACKSPACE, 0);
-        Game.type("2");
+        fillField(3, 1, "3");
+        fillField(2, 1, "2");
         Game.Frame f = Game.render();
         // Fee 2 % of 1000 is 20, leaving 980; each payment is 1000 / 3 = 333.33; the first
         // interest is 1 % × 1000 × 3 days = 30.00; the overpayment is 63.33 interest + 20 fee =
@@ -100,12 +93,31 @@
     @Test void loanCalculatorAsksToCheckUnusableNumbers() {
         // Opens the bank page directly, without going through the hub's tab buttons.
         Minecraft.getInstance().setScreen(new HubScreen("bank"));
-        Game.press(TAB, 0);
-        for (int i = 0; i < 4; i++) Game.press(BACKSPACE, 0);
-        Game.type("0");
+        fillField(1, 4, "0");
         Game.Frame f = Game.render();
         // A zero in the first field must show the check-the-numbers prompt and must not draw the
         // on-hand figure.
+        assertTrue(f.has("Проверьте числа") && !f.has("На руки"), f.text());
+        // Putting the amount back to 1000 clears the prompt and brings the on-hand figure back.
+        fillField(0, 1, "1000");
+        f = Game.render();
+        assertTrue(f.has("На руки") && !f.has("Проверьте числа"), f.text());
+    }
+
+    @Test void loanCalculatorAsksToCheckZeroDays() {
+        Minecraft.getInstance().setScreen(new HubScreen("bank"));
+        // The second field holds the 10 days of the worked example; both digits give way to 0.
+        fillField(2, 2, "0");
+        Game.Frame f = Game.render();
+        assertTrue(f.has("Проверьте числа") && !f.has("На руки"), f.text());
+    }
+
+    @Test void loanCalculatorAsksToCheckZeroPayments() {
+        Minecraft.getInstance().setScreen(new HubScreen("bank"));
+        // Three TABs reach the one-character payments field, as on the hub's bank page.
+        fillField(3, 1, "0");
+        Game.Frame f = Game.render();
+        // Zero payments cannot split the loan, so the schedule must give way to the prompt.
         assertTrue(f.has("Проверьте числа") && !f.has("На руки"), f.text());
     }
 
@@ -120,4 +132,14 @@
         assertInstanceOf(HubScreen.class, screen());
         assertTrue(Game.render().has("Вы не состоите в стране"));
     }
+
+    /**
+     * Moves focus forward by tabs fields, erases erase characters there and types value. On the
+     * bank page the first TAB focuses the loan amount.
+     */
+    private static void fillField(int tabs, int erase, String value) {
+        for (int i = 0; i < tabs; i++) Game.press(TAB, 0);
+        for (int i = 0; i < erase; i++) Game.press(BACKSPACE, 0);
+        Game.type(value);
+    }
 }
